A motion pattern bends to the opposite side when the movement runs the other way. A pattern that arches above the line while a view travels left to right sags below it when the view travels back, so an enter and return pair looks mismatched and the returning view can cross content the first movement avoided. Callers should be able to ask, when creating the motion, that the bend stays on the same visual side of the line in both directions, vertical moves included. Motions created as they are today must keep their current paths.

The stored pattern is a unit shape that starts at the origin and ends at (1,0), and getPath places it by scaling uniformly with the chord length, rotating to the chord angle and translating to the start point. Rotation keeps handedness, so whatever lies to one side of the direction of travel stays on that side. On screen this means that reversing the direction swaps the side on which the bend appears. That is a consistent rule relative to the mover, but not what someone who draws an arch "above" the line expects on the way back.

Take a unit pattern whose peak is at (0.5,-0.5), which is above the line because y grows downwards on Android. From (0,0) to (100,0) the scale is 100 and the angle 0, so the peak lands at (50,-50), above. From (100,0) to (0,0) the scaled peak (50,-50) is rotated by 180 degrees to (-50,50) and moved to (50,50), below. With the new option on, the second case scales y by -100 instead, so the peak starts as (50,50), rotates to (-50,-50) and ends at (50,-50), above again. The first case is not mirrored and gives the same result as before.

The natural place for this is the scale step. The unit pattern's chord lies on the x axis, so negating the y scale before the rotation mirrors the shape across its own chord. Both chord ends have y equal to zero, up to float rounding, so the path still runs from the requested start to the requested end. Mirroring after the rotation would need a reflection about a slanted line for diagonal moves, which is more work for the same result. Asking callers to supply a second, mirrored pattern would also work, but they would need to know the direction in advance, and getPath is where the direction is known.

I need a rule for which directions count as the return way. A negative dx is the obvious one, but it leaves vertical moves alone, and they have the same problem. With the example pattern, moving down from (0,0) to (0,100) puts the peak at (50,50), right of the line, while moving up from (0,100) to (0,0) puts it at (-50,50), on the left. So when dx is exactly zero, a negative dy also counts as backward, and the upward move then peaks at (50,50) too. Any direction and its opposite fall on different sides of this rule, which is exactly the property wanted. A zero-length move is not backward, and its scale is zero anyway.

Two consequences deserve care. The side has to switch somewhere as the direction turns, and here it switches at the vertical: an upward move leaning slightly right bends left, and one leaning slightly left bends right. That is inherent in fixing a side, not something a different threshold removes. Also, the option keeps the side, not the exact curve. A lopsided pattern still has its peak near the start of each movement, so the two trips are mirror images along the line instead of identical tracks. I want the constructor comment to promise the side only.

The choice belongs in a new constructor parameter held in a final field, since it describes how the pattern is meant and the existing fields are final too. The one-argument constructor stays and delegates with the option off, in which case the y scale is simply length, as it is now, so existing callers get the same matrix. The class comment also needs a sentence on the option, because it describes how getPath places the pattern.

A test should use the example pattern and check the peak for both horizontal and both vertical directions with the option on, and the swapped sides with it off. It should also check, for a diagonal return move, that the first and last points match the requested ones within a small tolerance. Because the matrix field is reused between calls, I would also ask one instance for a backward path and then a forward one, to confirm that no mirroring carries over; setScale replaces the whole matrix, so it should not.

@@ -3,6 +3,10 @@
  * pattern so its start lands at the origin and its end at (1,0). getPath then scales, rotates and
  * moves that unit pattern so it runs from the requested start point to the end point. The
  * constructor and every getPath call reuse the single matrix field.
+ *
+ * The pattern turns with the direction of travel, so by default its bend changes sides on screen
+ * when the motion is reversed. With keepBendSide set, getPath mirrors the pattern for backward
+ * motion, and the bend stays on the same side both ways.
  */
 package com.walletconnect;
 
@@ -13,11 +17,22 @@
 public final class LineStampPathEffect extends androidx.transition.PathMotion {
     public final Matrix matrix;
     public final Path path;
+    private final boolean keepBendSide;
 
     public LineStampPathEffect(Path path) {
+        this(path, false);
+    }
+
+    /**
+     * @param path the pattern to follow; it must not end at its starting point
+     * @param keepBendSide true to keep the bend on the same side of the line on screen when the
+     *     motion runs the opposite way, false to let it turn with the direction of travel
+     */
+    public LineStampPathEffect(Path path, boolean keepBendSide) {
         Path normalized = new Path();
         this.path = normalized;
         this.matrix = new Matrix();
+        this.keepBendSide = keepBendSide;
 
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
@@ -53,11 +68,25 @@
         // Reverses the constructor's mapping: scale by the chord length, rotate to the chord
         // angle, then move to the start point. Each post step applies after the one before it.
         float length = (float) Math.sqrt((double) ((dy * dy) + (dx * dx)));
-        this.matrix.setScale(length, length);
+        // The unit pattern's chord lies on the x axis, so a negative y scale mirrors the bend
+        // across the chord and leaves both ends in place.
+        float scaleY = this.keepBendSide && isBackward(dx, dy) ? -length : length;
+        this.matrix.setScale(length, scaleY);
         this.matrix.postRotate((float) Math.toDegrees(Math.atan2((double) dy, (double) dx)));
         this.matrix.postTranslate(startX, startY);
         Path result = new Path();
         this.path.transform(this.matrix, result);
         return result;
     }
+
+    /**
+     * Tells whether a motion counts as the return way: leftwards, or straight up. Of any direction
+     * and its opposite, exactly one is backward.
+     */
+    private static boolean isBackward(float dx, float dy) {
+        if (dx == 0.0f) {
+            return dy < 0.0f;
+        }
+        return dx < 0.0f;
+    }
 }
